Every failure in the BPLZ printer class gives almost nothing to go on. The checks in setQuantity, setDirection and onPageBitmapReady throw IllegalArgumentException with no message. In queryValue, an empty reply gives a bare exception. A reply that is too short or malformed gives a NumberFormatException that shows only four stray bytes. An out-of-range print method code ends as a plain array index error. Each failure should keep its current exception type. Each should also say which argument, command, reply or value was wrong, so that printer and caller problems can be told apart without a debugger.

Every explicit throw in this class creates an exception with nothing in it. queryValue ends in `throw new IllegalArgumentException()` when writeBytesWithTag returns zero or less. setDirection does the same for any direction other than Normal or Rotation180. setQuantity has two identical bare throws, one for each argument. The tail of onPageBitmapReady has two more, one for a negative bitmapToBits result and one for a null bitmap. Whoever catches any of these gets only a stack trace. In setQuantity you cannot even tell from the exception whether groups or copies was the bad argument.

The query path is worse, because it fails in ways that point at the wrong thing. queryValue takes four bytes, either starting six bytes before the end of the reply or from the start when the reply is six bytes or fewer. It then hands them to `Integer.valueOf(new String(hex), 16)`. If the reply is only one to three bytes long, the remaining bytes of hex come from the zero-filled buffer. The parse then fails on a string with NUL characters in it. If the reply is an error text rather than a value, the NumberFormatException shows four characters cut from the middle of it, with no sign of which command was sent or what the whole reply said. PrintMethodImpl then indexes `PrintMethod.values()` with the result directly. A code the enum does not know produces an ArrayIndexOutOfBoundsException that names only the index and the array length. The same happens for a negative value, which Integer.valueOf produces for a leading minus sign.

I want to keep every exception type exactly as it is, because callers may already catch them, and only add a message. That rules out wrapping the parse failure in an IOException, even though getPrintMethod already declares IOException and that would read naturally. It also rules out turning the bad print method code into an IllegalStateException. Both would change what a caller's catch block sees. So a short reply and an unparseable reply both stay NumberFormatException, the empty read stays IllegalArgumentException, and the out-of-range code stays ArrayIndexOutOfBoundsException. Each now names the command, the reply text or the value.

In queryValue I add an explicit check right after the read succeeds. A length below 4 throws NumberFormatException saying the reply to the command is too short, with its byte count and text. This does not change behaviour for lengths 1 to 3, which already ended in a NumberFormatException from the NUL-padded parse. It only replaces the meaningless input string with the real reply. Lengths 4, 5 and 6 still read from the start, and longer replies still read from `length - 6`. The parse itself is wrapped in a try/catch that rethrows NumberFormatException with the command and the full reply. The empty-read branch names the command and the value that writeBytesWithTag returned. The reply text is built with `Math.min(length, buffer.length)`, so a transport that reports more than the buffer holds cannot make the message itself throw.

For example, take the query `~~WN00@eep,r,0D,0,1~` and a reply of `OK`, two bytes. Today hex holds 'O', 'K' and two zero bytes, and the user sees a NumberFormatException about that garbled string. With the change, the message says the reply to `~~WN00@eep,r,0D,0,1~` is too short (2 bytes) and quotes "OK". Now take a ten-byte reply whose bytes 4 to 7 are `00A5`. Both versions return 165, because the new code touches that path only when the parse fails.

In getPrintMethod I fetch `PrintMethod.values()` once and check the value against 0 and the array length before indexing. If it is out of range, I throw ArrayIndexOutOfBoundsException saying the printer reported print method N and the expected range runs from 0 to length minus 1. An in-range value returns the same constant as before. A value at or past the number of constants, or a negative one, throws the same type as today, but the message now says the printer sent it rather than looking like a bug in the SDK.

The setter messages are simple. setDirection reports the rejected direction, which prints as "null" for a null argument, and lists the two accepted values. The existing comment that any other value, null included, throws before anything is written stays true. setQuantity keeps its order of checks, groups first and then copies, and each branch names its own argument and value. setQuantity(-1, -5) therefore still complains about groups. Nothing is written in either case, exactly as now.

At the end of onPageBitmapReady, the null-bitmap branch says the bitmap must not be null. The negative-result branch gives the bitmapToBits result along with the bitmap's width and height, which are already in scope there. Both still fire before any `~DG` header is written, so the comment at the top of the method stays accurate. The inversion, masking and row swapping before them are untouched.

Tests should pin down several things. The exception types must stay the same for each path. setQuantity(-1, 3) and setQuantity(2, -1) must produce messages that name groups and copies respectively. A fake DataWriter that returns a two-byte reply must give the "too short" NumberFormatException. One that returns ten bytes with non-hex at positions 4 to 7 must give the message with the full reply. One that returns zero must give the IllegalArgumentException naming the command. A reply that decodes to the number of PrintMethod constants must raise ArrayIndexOutOfBoundsException mentioning that value. Successful cases must still return the same integers and write the same command text.

@@ -103,6 +103,12 @@
         // The return value is taken as the number of bytes placed in buffer; zero or less ends in
         // the IllegalArgumentException below.
         if ((length = this.transport.writeBytesWithTag(buffer, "\r\n")) > 0) {
+            // A reply shorter than four bytes cannot hold the value. It is rejected with the same
+            // NumberFormatException the parse below would give, but naming the command and reply.
+            if (length < 4) {
+                throw new NumberFormatException(String.format("Reply to %s is too short (%d bytes): \"%s\"", new Object[]{command, length, new String(buffer, 0, Math.min(length, buffer.length))}));
+            }
+
             byte[] hex = new byte[4];
             // Four bytes are taken starting six bytes before the end of the reply, which skips its
             // last two bytes; for length 10 that is bytes 4 to 7. A reply of six bytes or fewer is
@@ -113,11 +119,15 @@
                 System.arraycopy(buffer, 0, hex, 0, 4);
             }
 
-            // Parsed as base 16, so "00A5" gives 165. Four bytes that are not all hex digits make
-            // Integer.valueOf throw NumberFormatException.
-            return Integer.valueOf(new String(hex), 16);
+            // Parsed as base 16, so "00A5" gives 165. Four bytes that are not all hex digits still
+            // end in NumberFormatException, now carrying the command and the whole reply.
+            try {
+                return Integer.valueOf(new String(hex), 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(String.format("Reply to %s has no hex value at the expected position: \"%s\"", new Object[]{command, new String(buffer, 0, Math.min(length, buffer.length))}));
+            }
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(String.format("No reply to %s (read returned %d)", new Object[]{command, length}));
         }
     }
 
@@ -129,9 +139,14 @@
         @Override
         public PrintMethod getPrintMethod() throws IOException {
             int value = queryValue(new String("~~WN00@eep,r,0D,0,1~"));
-            // A value at or beyond the number of PrintMethod constants throws
-            // ArrayIndexOutOfBoundsException.
-            return PrintMethod.values()[value];
+            PrintMethod[] methods = PrintMethod.values();
+            // A value below zero or at or beyond the number of PrintMethod constants throws
+            // ArrayIndexOutOfBoundsException naming the reported value and the valid range.
+            if (value < 0 || value >= methods.length) {
+                throw new ArrayIndexOutOfBoundsException(String.format("Printer reported print method %d, expected 0 to %d", new Object[]{value, methods.length - 1}));
+            }
+
+            return methods[value];
         }
 
         public PrintMethodImpl() {
@@ -174,7 +189,7 @@
                 getTransport(BplzPrinter.this).writeText(String.format("^XA^PON^XZ\r\n", new Object[0]));
             } else {
                 if (dir != PrinterDirection.Rotation180) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(String.format("Unsupported printer direction %s; only Normal and Rotation180 are accepted", new Object[]{dir}));
                 }
 
                 getTransport(BplzPrinter.this).writeText(String.format("^XA^POI^XZ\r\n", new Object[0]));
@@ -197,10 +212,10 @@
                     // format opened by onPageReady, so it belongs after the graphics.
                     getTransport(BplzPrinter.this).writeText(String.format("^PQ%d,,%d^XZ\r\n", new Object[]{groups, copies}));
                 } else {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(String.format("copies must not be negative: %d", new Object[]{copies}));
                 }
             } else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(String.format("groups must not be negative: %d", new Object[]{groups}));
             }
         }
 
@@ -330,10 +345,10 @@
                     }
 
                 } else {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(String.format("bitmapToBits failed with result %d for a %dx%d bitmap", new Object[]{result, width, height}));
                 }
             } else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("bitmap must not be null");
             }
         }
 
